When the promo file cannot be written, the store throws but has already changed its in-memory records. A player marked during a failed write then counts as shown for the rest of the session, yet is shown the promo again after a restart. A reset or reset-all that fails to write clears memory but not disk. A failed write can also leave a stray temporary file beside the real one. A write that fails should leave the store exactly as it was before the call, still raising the same error.

Today every writer follows the same pattern. `markShown`, `reset` and `resetAll` first change the `shown` map and then call `save()`, which serialises `shown.values()` to a temporary sibling and moves it over the real file. When that throws, the catch block wraps the exception in a RuntimeException and says so in a comment: the map was already mutated, so memory and disk differ until the next successful save. The lock-free readers `hasBeenShown` and `count` therefore report a state that was never persisted.

Take a store holding one record for player A, and a write that fails, say because the directory has become read-only. With the present lines, `markShown(B, "B", 5)` puts B into the map and then throws. From then on `hasBeenShown(B)` is true and `count()` is 2, while the file still holds only A. The join handler probably checks `hasBeenShown` before showing the promo, so B is skipped for the rest of the session. After a restart, `load()` reads only A and B sees the promo again. `reset(A)` on the same broken store removes A from memory, throws, and A's record survives on disk. `resetAll()` empties memory and leaves the file untouched. In every case the effect of the failed call depends on whether the server restarts before the next write that succeeds.

I want a failed write to be a no-op as far as the store is concerned. There are two obvious ways. One is to keep mutating first and roll back in a catch: remember the previous record for `markShown`, reinsert the removed one for `reset`, copy the whole map before `resetAll`. That keeps the current order, but for the length of the write a concurrent `hasBeenShown` can still observe the unpersisted state. The map is a `ConcurrentHashMap` precisely so those reads skip the monitor. The rollback code also has to be written and checked separately for each writer.

The other way is to write first and apply second. Each writer builds the state it is about to adopt, hands those records to `save`, and touches `shown` only once `save` returns. If `save` throws, the map has never changed, so there is nothing to undo and readers never see a record that is not on disk. I prefer this. `save` therefore takes the records to write as a parameter instead of reading `shown` itself. It is private, so the signature change stays inside the class.

For `markShown` I copy `shown` into a `HashMap`, put the new record, save the copy's values, and then put the same record into `shown`. For `reset` I keep the existing promise of no write when the player had no record: if `containsKey` is false it returns false straight away. Otherwise it saves a copy without that UUID, then removes it from `shown` and returns true. `resetAll` still reads the size first and still always writes. It saves an empty list, which Gson serialises as an empty array just as the empty map's values did, and only then clears `shown`. The return values, the exception type and the message text all stay as they are.

Copying the map on every write sounds wasteful, but `save` already copies `shown.values()` into an `ArrayList` before serialising, so the extra cost is one more linear copy of a small map. The records go out in the copy's iteration order, which is as unspecified as before. I adjust that comment to match.

Since `save` is rewritten anyway, I also want it to clean up after itself. If `Files.writeString` fails partway, or the move fails, the `.tmp` sibling is left behind. It does no harm to `load()`, which reads only the real file, but it is debris from a write that did not happen. In the catch I delete it with `Files.deleteIfExists` and attach any failure of that delete to the original exception as a suppressed one, so the caller still sees the real cause. To do this I hoist the `tmp` path above the try block. The old comment about memory and disk differing becomes false and is replaced by one saying the map is left as it was before the call.

One edge case needs care. `deleteIfExists` on a path that happens to be an empty directory removes it. A non-empty one throws `DirectoryNotEmptyException`, which then rides along as the suppressed exception. Something named exactly like our temp file is ours to remove, so I accept that. `load()` is still unsynchronised and can clear the map under a writer. It is probably only called once at startup, so I leave it alone. Holding the monitor across the write was already the case, so lock behaviour does not change.

The caller-visible difference is narrow. After a failed `markShown`, `hasBeenShown` now returns false and `count` is unchanged, where before they reported the new record. After a failed `reset` or `resetAll`, the records are still present in memory. Successful calls behave exactly as today. The round trip the existing test exercises, marking a player and reloading a fresh store from the same path, gets the same results, because a successful write ends with the same map and the same file contents as before.

Under the new lines, the earlier example behaves as follows. `markShown(B, "B", 5)` on the broken store throws the same "Failed to write promo file" error. `hasBeenShown(B)` is false, `count()` stays 1, and no `promoted.json.tmp` remains. Once the directory is writable again, the next `markShown(B, …)` persists B normally. `reset(A)` on the broken store throws and leaves `hasBeenShown(A)` true, which matches what a restart would load.

A test should force the write to fail and assert that nothing moved. A convenient way is to create a directory named `promoted.json.tmp` with a file inside, so `writeString` fails and the cleanup cannot silently remove it. The test should assert that `markShown` throws, that `hasBeenShown` is false and `count` unchanged, and that `reset` and `resetAll` keep existing records when the same trap is set. A second case should check that an ordinary failure leaves no stray temp file.

@@ -12,6 +12,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -21,6 +23,9 @@
  * The promo-seen file: records every player the promo has already been shown
  * to. Mirrors {@link ClaimStore}: a plain JSON array of {@link PromoRecord}
  * entries, kept in memory keyed by player UUID.
+ *
+ * <p>Every change is written to disk before it is applied in memory, so a failed write leaves
+ * the store exactly as it was before the call.
  */
 public final class PromoStore {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -29,7 +34,8 @@
     private final Path file;
     /**
      * Writers hold the instance monitor; the concurrent map lets hasBeenShown and count run
-     * without it.
+     * without it. Writers only change the map after the file write has succeeded, so readers
+     * never see a record that is not on disk.
      */
     private final Map<UUID, PromoRecord> shown = new ConcurrentHashMap<>();
 
@@ -59,43 +65,59 @@
 
     /** Record a fresh view and persist. */
     public synchronized void markShown(UUID uuid, String name, long whenMillis) {
-        // Re-marking a player replaces the stored name and time.
-        shown.put(uuid, new PromoRecord(uuid, name, whenMillis));
-        save();
+        // Re-marking a player replaces the stored name and time. The disk is written first, so
+        // a failed write leaves the player unmarked in memory as well as on disk.
+        PromoRecord record = new PromoRecord(uuid, name, whenMillis);
+        Map<UUID, PromoRecord> next = new HashMap<>(shown);
+        next.put(uuid, record);
+        save(next.values());
+        shown.put(uuid, record);
     }
 
     /** Remove one player (operator replay). Returns whether they had been shown. */
     public synchronized boolean reset(UUID uuid) {
-        boolean had = shown.remove(uuid) != null;
         // No write when the player had no record.
-        if (had) save();
-        return had;
+        if (!shown.containsKey(uuid)) return false;
+        Map<UUID, PromoRecord> next = new HashMap<>(shown);
+        next.remove(uuid);
+        save(next.values());
+        shown.remove(uuid);
+        return true;
     }
 
     /** Remove every record. Returns how many were cleared. */
     public synchronized int resetAll() {
         int n = shown.size();
+        // Always writes, producing an empty array when nothing was stored; the map is only
+        // cleared once that write has succeeded.
+        save(List.of());
         shown.clear();
-        // Always writes, producing an empty array when nothing was stored.
-        save();
         return n;
     }
 
     /** Number of stored records (for feedback/diagnostics). */
     public int count() { return shown.size(); }
 
-    /** Write the map out atomically (write temp, then move). */
-    private synchronized void save() {
+    /**
+     * Write the given records out atomically (write temp, then move). Callers pass the state
+     * they are about to adopt and only apply it to the map once this returns.
+     */
+    private synchronized void save(Collection<PromoRecord> records) {
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             if (file.getParent() != null) Files.createDirectories(file.getParent());
-            Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
-            // Values are written in the map's iteration order, which is unspecified; the
-            // temp-then-move leaves the previous file whole if writing fails.
-            Files.writeString(tmp, GSON.toJson(new ArrayList<>(shown.values()), LIST_TYPE));
+            // Records are written in the order given, which for the map copies is unspecified;
+            // the temp-then-move leaves the previous file whole if writing fails.
+            Files.writeString(tmp, GSON.toJson(new ArrayList<>(records), LIST_TYPE));
             Files.move(tmp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
-            // The map was already mutated, so memory and disk differ until the next successful
-            // save.
+            // The map has not been touched yet, so it is left as it was before the call. Drop a
+            // half-written temp file so nothing of the failed write stays behind.
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
             throw new RuntimeException("Failed to write promo file: " + file, e);
         }
     }
